The two bounds checks only say which side a coordinate has left a rectangle by, as a bare number from 0 to 4. A screen that drags something, as the camera screen does, cannot learn how far past the edge the finger is, or which position would still be inside, without comparing against the same edges again. Please let callers get the signed distance beyond the edge on each axis and the nearest point still within the rectangle, and give the side codes readable names. The existing checks must keep returning the same numbers, with edges counted as inside.

The present checks answer one question per axis. checkOutOfBoundsX compares x with rect.left and rect.right and returns 1, 3 or 0. checkOutOfBoundsY compares y with rect.top and rect.bottom and returns 2, 4 or 0. That is enough to know a side was crossed, but everything else the comparison established is thrown away, including which edge value was involved.

The need shows in how these methods are used. CameraUI passes a centre rectangle and the current x and y to both, which looks like drag handling. Code of that sort usually wants to do something once the boundary is crossed: resist the movement in proportion, or pull the position back. With only a side code it has to map 1 back to left and 3 back to right, subtract the matching edge itself, and repeat the same for y. Each such caller then carries its own copy of the edge rule.

The numbers themselves are the second awkwardness. A reader who meets a 3 in a caller has to open the javadoc here to learn that it means right. If I am going to build further helpers on these codes, I want to write them with names, so naming them belongs to the same piece of work. I am adding EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with the values 0, 1, 2, 3 and 4, exactly what the methods return now.

I considered an enum for the sides, since it would be the tidier type. It would change the return type of two public methods, though, and CameraUI stores both results in int variables, so that assignment would stop compiling. Int constants keep the signatures and the results as they are, and a caller that compares with a literal goes on working. It can move to the names whenever somebody touches it.

For the distance I want a signed value and not an absolute one. getOverflowX gives a negative number when x is left of the rectangle, a positive one when it is right of it, and 0 otherwise; getOverflowY does the same for top and bottom. The sign follows screen axes, so subtracting the distance from the coordinate always moves it back to the edge. An absolute distance would force the caller to consult the side code again to know the direction, which is the repetition I am trying to remove.

The new methods should not contain comparisons of their own. They switch on the result of the existing checks and subtract the edge that the code names. That way the inclusive rule stays in a single pair of methods: if x equal to right counts as inside for the check, its distance is 0 by construction. The opposite arrangement, deriving the code from the sign of a subtraction, would also be short, but integer subtraction can wrap for extreme values and that would alter what the existing checks return. Leaving the comparisons in charge avoids that risk.

clampToBounds then takes the rectangle with both coordinates and returns a Point holding each coordinate minus its distance. I take x and y together because a drag moves on both axes and a corner crossing needs both corrected. Returning a new Point leaves the rectangle alone and needs only one more platform import beside Rect and RectF. A caller that needs just one axis can subtract the distance itself without creating an object.

Take the vertical range already used in the comment, top 100 and bottom 400. Today y 50 gives 2, y 400 gives 0 and y 401 gives 4, and nothing more is available. Afterwards those three results are the same, while getOverflowY gives -50, 0 and 1. Subtracting them yields 100, 400 and 400, so the first lands on the top edge, the second does not move and the third comes back by one pixel.

For a corner, let the same rectangle run from left 20 to right 300 and put the finger at x 310, y 50. The checks return 3 and 2, now spelled EDGE_RIGHT and EDGE_TOP. The distances are 10 and -50, and clampToBounds returns the point 300, 100. A position such as 150, 200 has both distances at 0 and comes back with the same values, so a caller can clamp every move event without first asking whether anything was crossed.

One detail deserves a comment in the code. The edges are inclusive here, whereas Rect.contains on Android treats right and bottom as exclusive. A point clamped to 300 on the x axis is therefore inside by these checks but not by Rect.contains. I keep to the rule of this class, because a clamped point that its own check then reported as outside would be worse, and I note the difference beside the method so nobody mixes the two by accident.

Odd rectangles need no special branch. If left is greater than right, the left comparison runs first and wins, so with left 300, right 20 and x 100 the code is 1, the distance is -200 and the clamped value is 300. That is consistent with what the check reports, even if the rectangle makes little sense. With coordinates near the limits of int the distance may wrap, but subtracting it wraps back to the edge, and screen pixels never come close to that range.

A test should first pin the numeric codes 0 to 4 against the literal numbers and not against the constants, since those values are what existing callers depend on. Next it should cover each axis one pixel before, exactly on and one pixel past both edges, checking code and distance together. Finally it should clamp an inside point, a point past one edge and a corner case, and assert that both checks return 0 for every clamped result. Rect and Point are Android classes, so this probably has to run on a device or with a framework substitute. The opening comment of the class also has to mention the distances and the correction, as it lists what the helpers do.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that convert dp and sp to pixels with the display density, read the screen width,
- * the status bar height and a view's on-screen rectangle, and classify a coordinate against a
- * rectangle's edges. Nothing is cached; each call reads the current resources or view layout.
+ * the status bar height and a view's on-screen rectangle, classify a coordinate against a
+ * rectangle's edges, measure how far it lies beyond them and move it back inside. Nothing is
+ * cached; each call reads the current resources or view layout.
  */
 package cn.velmeria.lmkit.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,14 @@
  * 视图尺寸与位置工具
  */
 public class ViewHelper {
+
+    // Results of checkOutOfBoundsX and checkOutOfBoundsY. Callers may compare against the plain
+    // numbers, so the values must not change.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
 
     /**
      * dp 转 px，四舍五入
@@ -87,32 +97,78 @@
     /**
      * 检查 x 是否超出 rect 的左右边界
      *
-     * @return 1 超出左边，3 超出右边，0 未超出
+     * @return {@link #EDGE_LEFT} 超出左边，{@link #EDGE_RIGHT} 超出右边，{@link #EDGE_NONE} 未超出
      */
     public static int checkOutOfBoundsX(Rect rect, int x) {
         // Both edges are inclusive: x equal to left or right counts as inside and gives 0. The
         // codes 1 to 4 run left, top, right, bottom across the two methods, so X and Y results
         // never collide.
         if (x < rect.left) {
-            return 1;
+            return EDGE_LEFT;
         } else if (x > rect.right) {
-            return 3;
+            return EDGE_RIGHT;
         }
-        return 0;
+        return EDGE_NONE;
     }
 
     /**
      * 检查 y 是否超出 rect 的上下边界
      *
-     * @return 2 超出上边，4 超出下边，0 未超出
+     * @return {@link #EDGE_TOP} 超出上边，{@link #EDGE_BOTTOM} 超出下边，{@link #EDGE_NONE} 未超出
      */
     public static int checkOutOfBoundsY(Rect rect, int y) {
         // Example: with top 100 and bottom 400, y 50 gives 2, y 400 gives 0 and y 401 gives 4.
         if (y < rect.top) {
-            return 2;
+            return EDGE_TOP;
         } else if (y > rect.bottom) {
-            return 4;
+            return EDGE_BOTTOM;
         }
-        return 0;
+        return EDGE_NONE;
+    }
+
+    /**
+     * 计算 x 超出 rect 左右边界的距离（px）
+     *
+     * @return 超出左边为负，超出右边为正，未超出为 0
+     */
+    public static int getOverflowX(Rect rect, int x) {
+        // Relies on checkOutOfBoundsX for the comparison, so both agree on which x is inside.
+        // Subtracting the result from x gives the nearest x that is still inside.
+        switch (checkOutOfBoundsX(rect, x)) {
+            case EDGE_LEFT:
+                return x - rect.left;
+            case EDGE_RIGHT:
+                return x - rect.right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算 y 超出 rect 上下边界的距离（px）
+     *
+     * @return 超出上边为负，超出下边为正，未超出为 0
+     */
+    public static int getOverflowY(Rect rect, int y) {
+        // Example: with top 100 and bottom 400, y 50 gives -50, y 400 gives 0 and y 401 gives 1.
+        switch (checkOutOfBoundsY(rect, y)) {
+            case EDGE_TOP:
+                return y - rect.top;
+            case EDGE_BOTTOM:
+                return y - rect.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 将坐标限制在 rect 边界内
+     *
+     * @return rect 内（含边界）离 (x, y) 最近的点
+     */
+    public static Point clampToBounds(Rect rect, int x, int y) {
+        // The result can lie on the right or bottom edge, which counts as inside here but not for
+        // Rect.contains.
+        return new Point(x - getOverflowX(rect, x), y - getOverflowY(rect, y));
     }
 }
